The tile-map clip test passes only because of state left over from its own earlier steps. Its last check, described as "the clip keeps x 1 and 2", expects the frame shifted one column right. The shift comes from an offsetX of 1 set for the alt-view step and never cleared. Its alt-view step also depends on a 2x1 main view left from the first step. In addition, reset() does not restore the alt view size or cells between tests. Each behaviour should be checked on purpose, with the expected pixels following from what the test itself sets.

The clip test works in three stages and keeps changing the same static fields without restoring them. The first stage sets viewWidth to 2 and viewHeight to 1 and checks that only frame pixel (1, 1) survives. The second stage turns on useAltView, sets altViewWidth 4, altViewHeight 2 and offsetX 1, and expects the whole FRAME. The third stage switches useAltView back off and restores viewWidth and viewHeight to 8 and 4. It does not restore offsetX, so offsetX is still 1 when the clip is applied.

The third stage's expected row is {BG, R, G, BG, BG, BG, R, BG}. Frame row 0 is R G B B. Keeping columns 1 and 2 of an unshifted frame would give G and B there, not R and G. Row 1 of the frame is transparent, R, transparent, G, so unshifted it would show R at x 1, not at x 2. The expected pixels only make sense if the frame first moves one column right, which is what the leftover offsetX does. The assertion holds, but the comment beside it explains a clip and says nothing about the shift. Anyone who reads it, or who later adds offsetX = 0 to tidy up, will think the expectation is wrong.

The second stage has a similar hidden dependency. Its comment says the alt view has its own size and no offset. It proves "its own size" only because the main view is still 2x1 from the first stage. Without that leftover, FRAME would show up under an 8x4 main view as well, and the check would prove nothing about which size was used.

The cause is that three separate behaviours share one method and one set of statics: the main-view clip, the alt view, and the clip rectangle with the offset. I want each behaviour in its own test, starting from what reset() gives, with every field that matters set explicitly in that test. One option is to keep the single method and add the missing resets between stages. That would leave the offset-then-clip interaction unchecked, and the test currently depends on that interaction whether or not the comment says so. So I split the method and turn the interaction into a named check.

The first test, clipsToTheView, keeps the original first stage unchanged: a 2x1 view, the frame drawn at (-1, -1), and only R at the origin.

The alt-view test now sets viewWidth 2, viewHeight 1 and offsetX 1 deliberately, then turns on a 4x2 alt view and expects FRAME at the origin. This is the original assertion under the original conditions, now stated. I also shrink the alt view to 2x1 and draw at (-1, -1), expecting the same single R that the 2x1 main view gives. That checks the alt size is really applied, not just that a large alt view happens not to cut anything.

The offset gets its own test with the 8x4 view from reset and an 8x4 buffer. With offsetX 1 and the frame drawn at (0, 0), row 0 becomes BG, R, G, B, B, BG, BG, BG. Row 1 becomes BG, BG, R, BG, G, BG, BG, BG, and rows 2 and 3 stay BG. I use the full 8-wide buffer so the shifted last column lands inside the buffer. The view is 8 wide whether the view clip is taken before or after the shift, so this check does not depend on that detail.

The clip-rectangle test starts with offsetX 0 from reset and the original clip: clipLeft 1, clipRight 3, clipBottom 2. With the frame unshifted, row 0 keeps G and B at x 1 and 2. Row 1 keeps R at x 1, and x 2 is transparent. The expectation becomes {BG, G, B, BG, BG, R, BG, BG}, which is what the comment about columns 1 and 2 actually describes. I keep the old expectation {BG, R, G, BG, BG, BG, R, BG} too, now with offsetX set to 1 on purpose and a comment that the clip applies after the offset. The old check stays; it now has an explanation. The third stage also sets clipLeft 0, clipRight 4 and clipTop 1, keeping clipBottom 2. Only row 1 should remain: {BG, BG, BG, BG, BG, R, BG, G}. That is the first check of clipTop, which every test so far left at 0, and it matches the inclusive-top, exclusive-bottom pattern that the column case shows for left and right.

reset() has a matching gap. It sets useAltView false but never touches altViewWidth or altViewHeight. Once the alt-view test runs, those keep whatever it set last. No other test reads them with the alt view off, but the next test to turn the alt view on would inherit them. reset() now sets both to 0 alongside useAltView, so the alt view starts empty until a test gives it a size. reset() also now sets ResourceLoader.cells to null. TileMap built with false fills it, as the slot test shows, and the mask test clears it by hand. Clearing it in reset means that when the slot test checks a length of 2 and the owning map, the array came from that test's own map and not from an earlier test. The comment above the fields lists what each test starts from, so it gains "no offset", "an empty alt view" and "no cells".

Once reset clears cells, the mask test's check that a map built with true "leaves cells as it was" becomes weak. It sets cells to null and asserts null afterwards. A map that cleared cells would pass too. I keep that check and add a stronger one. A map built with false fills cells, I keep that array, build another map with true, and assert the same array is still there with cells[1].map still pointing at the first map. This runs after the mask-2 reload, with loadMask still 2. Building with false does not depend on the mask to set cells, so that order does not matter.

The edge cases I am watching are buffer overflow and the zero-clip convention. Drawing the shifted frame into a 4-wide buffer with no clip would write x 4 past the end of the row, so the offset test uses an 8-wide buffer. In each clip-rectangle stage, clipRight and clipBottom are non-zero. That way I never rely on how a partly zero clip is read, beyond the existing statement that an all-zero clip cuts nothing.

Nothing outside the test class changes. The split only renames test methods, and nothing else refers to them. Every assertion the old method made is still made, under the conditions it used to get by accident. The new assertions pin the unshifted clip, the offset on its own, the alt size actually cutting, clipTop, and cells surviving a build with true.

@@ -49,8 +49,8 @@
 
     @Before
     public void reset() throws Exception {
-        // These fields are static and persist between tests, so each test starts from an 8x4 view,
-        // a zero clip, and a 4x2 sheet of 2x2 tiles.
+        // These fields are static and persist between tests, so each test starts from an 8x4 view
+        // with no offset, an empty alt view, a zero clip, no cells, and a 4x2 sheet of 2x2 tiles.
         ResourceLoader.viewWidth     = 8;
         ResourceLoader.viewHeight    = 4;
         ResourceLoader.offsetX       = 0;
@@ -67,6 +67,9 @@
         ResourceLoader.marginTop     = 0;
         ResourceLoader.marginRight   = 0;
         TileMap.useAltView           = false;
+        ResourceLoader.altViewWidth  = 0;
+        ResourceLoader.altViewHeight = 0;
+        ResourceLoader.cells         = null;
         PaletteBitmap.blendEnabled   = false;
         // Deletes every store and reloads the names so that each test starts with empty storage.
         String[] stores = RecordStore.listRecordStores();
@@ -124,7 +127,7 @@
     }
 
     @Test
-    public void clipsToTheViewAndTheClipRectangle() {
+    public void clipsToTheView() {
         TileMap map = new TileMap("/map", false);
         ResourceLoader.viewWidth  = 2;
         ResourceLoader.viewHeight = 1;
@@ -133,27 +136,72 @@
         // transparent and stays BG.
         map.paintTile(buffer, 0, -1, -1, false);
         assertArrayEquals(new int[] {R, BG, BG, BG, BG, BG, BG, BG}, buffer.pixels);
-
-        // the alt view has its own size and no offset
+    }
+
+    @Test
+    public void paintsTheAltViewWithItsOwnSizeAndNoOffset() {
+        TileMap map = new TileMap("/map", false);
+        // The main view is 2x1 and offset by 1, yet the whole frame lands at the origin, so the
+        // alt view takes neither the main view's size nor its offset.
+        ResourceLoader.viewWidth      = 2;
+        ResourceLoader.viewHeight     = 1;
+        ResourceLoader.offsetX        = 1;
         TileMap.useAltView            = true;
         ResourceLoader.altViewWidth   = 4;
         ResourceLoader.altViewHeight  = 2;
-        ResourceLoader.offsetX        = 1;
+        PixelBuffer buffer = buffer(4, 2);
+        map.paintTile(buffer, 0, 0, 0, false);
+        assertArrayEquals(FRAME, buffer.pixels);
+
+        // A 2x1 alt view cuts the frame just as the 2x1 main view does.
+        ResourceLoader.altViewWidth   = 2;
+        ResourceLoader.altViewHeight  = 1;
         buffer = buffer(4, 2);
-        map.paintTile(buffer, 0, 0, 0, false);
-        assertArrayEquals(FRAME, buffer.pixels);
-
-        TileMap.useAltView         = false;
-        ResourceLoader.viewWidth   = 8;
-        ResourceLoader.viewHeight  = 4;
+        map.paintTile(buffer, 0, -1, -1, false);
+        assertArrayEquals(new int[] {R, BG, BG, BG, BG, BG, BG, BG}, buffer.pixels);
+    }
+
+    @Test
+    public void shiftsTheMainViewByTheOffset() {
+        TileMap map = new TileMap("/map", false);
+        // offsetX 1 moves the frame from x 0 to x 1 in the main view.
+        ResourceLoader.offsetX = 1;
+        PixelBuffer buffer = buffer(8, 4);
+        map.paintTile(buffer, 0, 0, 0, false);
+        assertArrayEquals(new int[] {
+            BG, R,  G,  B,  B,  BG, BG, BG,
+            BG, BG, R,  BG, G,  BG, BG, BG,
+            BG, BG, BG, BG, BG, BG, BG, BG,
+            BG, BG, BG, BG, BG, BG, BG, BG}, buffer.pixels);
+    }
+
+    @Test
+    public void clipsToTheClipRectangle() {
+        TileMap map = new TileMap("/map", false);
         // The clip keeps x 1 and 2 only, so clipLeft is inclusive and clipRight is exclusive. With
         // all clip fields 0, nothing was cut.
         ResourceLoader.clipLeft    = 1;
         ResourceLoader.clipRight   = 3;
         ResourceLoader.clipBottom  = 2;
+        PixelBuffer buffer = buffer(4, 2);
+        map.paintTile(buffer, 0, 0, 0, false);
+        assertArrayEquals(new int[] {BG, G, B, BG, BG, R, BG, BG}, buffer.pixels);
+
+        // The clip applies after the offset: with offsetX 1 the frame moves right first, and the
+        // same two columns now show its first two.
+        ResourceLoader.offsetX     = 1;
         buffer = buffer(4, 2);
         map.paintTile(buffer, 0, 0, 0, false);
         assertArrayEquals(new int[] {BG, R, G, BG, BG, BG, R, BG}, buffer.pixels);
+
+        // clipTop is inclusive and clipBottom exclusive as well: 1 and 2 keep row 1 only.
+        ResourceLoader.offsetX     = 0;
+        ResourceLoader.clipLeft    = 0;
+        ResourceLoader.clipRight   = 4;
+        ResourceLoader.clipTop     = 1;
+        buffer = buffer(4, 2);
+        map.paintTile(buffer, 0, 0, 0, false);
+        assertArrayEquals(new int[] {BG, BG, BG, BG, BG, R, BG, G}, buffer.pixels);
     }
 
     @Test
@@ -179,6 +227,14 @@
         buffer = buffer(4, 2);
         map.paintTile(buffer, 0, 0, 0, false);
         assertArrayEquals(BLANK, buffer.pixels);
+
+        // cells starts out null in every test, so the check above cannot tell leaving cells alone
+        // from clearing it. A map built with true also keeps an array that another map filled in.
+        TileMap other = new TileMap("/map", false);
+        Object[] cells = ResourceLoader.cells;
+        new TileMap("/map", true);
+        assertSame(cells, ResourceLoader.cells);
+        assertSame(other, ResourceLoader.cells[1].map);
     }
 
     @Test
